When saving a location fails, nothing says why. Both the insert and the update swallow every exception and only record a false save result. When the screen mode is neither the new nor the edit mode, nothing is saved at all, and the result code is still OK. Someone looking at the device log after a bad save cannot tell whether the insert failed, the update failed, or no save was tried. Failures should be logged with their exception and the location involved. Successful saves and the skipped case should also be traceable in the log.

In saveAsloc the work splits on activity.screenMode. With "com.assetmgr.NEW" it builds an Asloc from the activity's fields, copies recordId into the asset id and calls aslocDao.insert. With "com.assetmgr.EDIT" it builds the Asloc around getAssetId() and calls aslocDao.update. Each branch catches Exception and only calls activity.setSaveResult(false). The exception object is thrown away: no message, no stack trace, nothing about which record was involved. After either branch, and also when neither string matches, the method sets Activity.RESULT_OK and returns null.

So there are three outcomes that look almost the same from outside: a failed insert, a failed update, and a save that never ran. The existing comment already warns that the result code alone does not tell whether the save worked. The boolean handed to setSaveResult is the only signal, and it carries no cause. The one place that actually knows what went wrong is this catch block, so the diagnostics belong here rather than in onSaveComplete, which probably only sees the boolean.

I will use android.util.Log with a class tag, since the file already depends on the Android framework and this runs on a background thread with no UI to report to. Each catch block gets a Log.e call that passes the exception as the throwable argument, so the full stack trace reaches the log. The message names the operation, the record id, the parent id and the name, which is enough to match a failure to a row without dumping every address field. On success I add a Log.d line naming the inserted or updated record, so a trace shows the path taken.

An alternative the code seems to invite is to rethrow or return the exception as the task's result, because doInBackground already returns whatever saveAsloc returns. That would change what onPostExecute receives and how callers behave, and the task does not ask for that. Logging keeps setSaveResult, setResultCode and the null return exactly as they are.

The insert failure needs one detail. setAssetId(activity.recordId) runs before insert, so the asset id is already set when the insert throws. The log message uses recordId, which is the same value, and a short comment records that the id stays set. In the edit branch the message uses getAssetId(), the same value the Asloc was built with. Both values go in through string concatenation, which works whatever their type is and prints "null" if one is missing, so the logging cannot itself throw.

For the case where no mode matches, I add a final else that only logs a warning naming the mode. It saves nothing and sets no save result, which matches today's behaviour of silently doing nothing. screenMode has already been dereferenced by equals, so it is not null there. The comment after the branches is still true, because that code is still reached on every path.

Two examples. With screenMode "com.assetmgr.NEW" and an insert that throws, the present code sets the asset id, records false, sets RESULT_OK, and the log stays empty. Afterwards the same calls happen in the same order, plus an error entry that begins "Insert failed for location " followed by the recordId, the parent and the name, with the stack trace. With screenMode "com.assetmgr.VIEW", the present code goes straight to RESULT_OK with no trace at all. Afterwards a warning reads "Nothing saved: unrecognised screen mode com.assetmgr.VIEW", and the result code is the same as before.

A test should force aslocDao.insert and aslocDao.update to throw and check three things: setSaveResult(false) is still called, setResultCode still receives RESULT_OK, and an error entry with the throwable is written under the tag. A second check should use an unknown mode and assert that neither dao method runs and that one warning is logged. Nothing outside this class needs to change, because the constructor, the activity field and the callback through PostSaveRunnable keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import info.lanletec.dbutils.asloc.vo.Asloc;
 
@@ -18,6 +19,8 @@
 	final ActivityAslocDetails activity;
 	private Asloc savedAsloc;
 	private ProgressDialog progressDialog;
+	
+	private static final String TAG = "AslocSaveTask";
 	
 	@Override
 	public final Object doInBackground(Object[] params) {
@@ -58,9 +61,15 @@
 				activity.setAssetId(activity.recordId);
 				activity.aslocDao.insert(savedAsloc);
 				activity.setSaveResult(true);
+				Log.d(TAG, "Inserted location " + activity.recordId
+						+ " (name " + activity.name + ")");
 				
 			} catch (Exception e) {
 
+				// the asset id was already set to recordId above and stays set after this failure
+				Log.e(TAG, "Insert failed for location " + activity.recordId
+						+ " (parent " + activity.parentId
+						+ ", name " + activity.name + ")", e);
 				activity.setSaveResult(false);
 			}
 		} else if (activity.screenMode.equals("com.assetmgr.EDIT")) {
@@ -75,11 +84,19 @@
 				
 				activity.aslocDao.update(savedAsloc);
 				activity.setSaveResult(true);
+				Log.d(TAG, "Updated location " + activity.getAssetId()
+						+ " (name " + activity.name + ")");
 				
 			} catch (Exception e) {
 
+				Log.e(TAG, "Update failed for location " + activity.getAssetId()
+						+ " (parent " + activity.parentId
+						+ ", name " + activity.name + ")", e);
 				activity.setSaveResult(false);
 			}
+		} else {
+			// Neither insert nor update runs here, yet the result code below is still RESULT_OK.
+			Log.w(TAG, "Nothing saved: unrecognised screen mode " + activity.screenMode);
 		}
 		
 		// Reached after either branch, including after a caught failure or when screenMode matches
